The recommended-question feed can put the wrong rows in front of the user when requests and lifecycle overlap. A load-more answer that arrives after a refresh is appended to the new list and moves the cursor. After onStop ends a pending load-more, a second pull-up can fetch and append the same page twice. When the fragment's view is destroyed and rebuilt, the feed reloads from the top, losing the scroll position and end-of-feed state. Events that arrive while no view exists can crash. The feed should stay consistent through all of these.

Right now the fragment drives paging with two methods. refresh() asks the server from offset 0, and its response clears mDatas, refills it and stores result.from in mFrom. loadMore() sends the current mFrom, appends whatever comes back and stores the new from. Neither request knows about the other. Each response writes into mDatas and mFrom as soon as it arrives, whatever has happened in the meantime.

The first problem follows directly from that. Suppose a load-more is sent with mFrom = 20 and, before it answers, the user pulls down to refresh. If the refresh answers first, mDatas holds the new first page and mFrom holds the refresh's cursor. Then the load-more answer lands. Its items are appended after the new first page, and its from overwrites the refresh's cursor. That page was chosen as the continuation of a list the user can no longer see. A recommendation feed can reorder between calls, so the result may be duplicates, gaps, or a cursor that skips ahead.

The second problem comes from onStop. It calls finishLoadmore when a load-more is still running. That stops the footer, but the request stays out. Once the footer is idle, a new pull-up calls loadMore again with the same mFrom, because mFrom only changes when a response arrives. Both responses then append, so the same page shows up twice. The comment in onStop even notes that a late response "still calls finish again", but nothing stops the duplicate request.

The third problem is the view lifecycle. The fragment keeps mDatas and mFrom as fields, but initView always ends with autoRefresh. Whenever the view is destroyed and rebuilt (which probably happens when the main screen pages between its fragments), the already-loaded feed is thrown away and fetched from 0 again. The user lands back at the top. The end-of-feed state set by setLoadmoreFinished(true) belongs to the old layout, and the new layout does not know about it. Also, EventBus registration runs from onAttach to onDetach, which is longer than the view lives. onEvent calls mAdapter and mLayoutManager directly, so a question posted before the first onViewCreated hits a null adapter. onOptionEvent calls mDatas.get(o.modelPosition) with no range check, so a refresh that shrank the list while the user was on another screen turns a stale position into an IndexOutOfBoundsException.

For the overlap I want a sequence number rather than cancellation. Cancelling would need the Disposable, and the LoadingObserver and RxUtils.toMain wrappers probably hide it. A counter lives entirely in this fragment. mRequestSeq is bumped each time refresh starts. Every request captures the value current when it is sent into a final local. A response whose captured value no longer matches the field is stale and is dropped without touching mDatas or mFrom. A refresh superseded by a newer refresh also returns early without stopping the spinner, because the newer response will stop it. A stale load-more stops the footer only when no newer load-more is using it, and a small helper makes that choice from the mLoadingMore flag.

The duplicate pull-up is handled by mLoadingMore. It is set when loadMore sends and cleared by the current response or error. If loadMore is entered while the flag is set, it returns at once. The footer then spins until the earlier request's response calls finishLoadmore, so nothing hangs, and the page is fetched only once. refresh clears the flag along with bumping the sequence, because any load-more in flight is stale from that point on.

One risk with a busy flag is that a callback never comes. RxUtils.toMain(this, …) probably ties the stream to the fragment's lifecycle and may dispose it when the view goes away, and the flag would then stay set forever. To cover that, onDestroyView also bumps mRequestSeq and clears mLoadingMore. Anything started for the old view is dropped whether or not it ever answers, and the rebuilt view starts with no load-more pending. Losing a load-more answer this way is harmless, since mFrom is unchanged and the next pull-up asks for the same page. Losing a refresh leaves the previous list showing, which is what a failed refresh already does.

For the rebuild I keep the feed rather than reload it. A new mLoadedOnce flag becomes true only when a refresh succeeds with data. I use it instead of "mDatas is not empty" because onEvent can put a single posted question into an otherwise unloaded list, and that one row must not stop the first real load. initView still calls autoRefresh when nothing has loaded. Otherwise it puts back the end-of-feed state from mNoMoreData, a field that mirrors every setLoadmoreFinished call, and scrolls to the row saved in onDestroyView from findFirstVisibleItemPosition. The saved row is used only if it is at least 0 and below mDatas.size(). NO_POSITION, which comes from an empty list, is skipped, and the field is reset after use.

The event handlers become safe without a view. onEvent still inserts at index 0. When there is no adapter it sets the saved row to 0 so the rebuilt list opens on the new question, and otherwise it notifies and scrolls as before. onOptionEvent ignores a modelPosition outside mDatas. That cannot make the precondition true, because a refresh of the same length can still shift which question sits at that index, but a stale position no longer crashes. Notifications go through a helper that does nothing while mAdapter is null. mAdapter and mLayoutManager are set to null in onDestroyView, so late callbacks cannot touch a detached RecyclerView.

Taking the earlier example through the new code: load-more sent with mFrom = 20 captures seq 3, the refresh bumps the field to 4 and its response applies normally, and the late load-more sees 3 ≠ 4. It leaves mDatas and mFrom alone, and because mLoadingMore was cleared by the refresh it stops the footer. In the onStop case, the first pull-up sets mLoadingMore and sends cursor 20, onStop stops the footer, and the second pull-up returns at once. When the single response arrives it appends one page and stops the second spinner.

The other behaviour stays the same. refresh still resets setLoadmoreFinished(false) before it sends. An empty successful refresh still shows the null_data toast and keeps the old list and cursor. An empty load-more still marks the end of the feed, and a failed load-more still leaves mFrom unchanged. The request parameters are unchanged, as are the page-name analytics and the share callback. Presenter and newInstance keep their signatures, so the data binding class and the main activity are unaffected. The only new import is RecyclerView for NO_POSITION, from the support library the file already uses. The comments on mFrom, onOptionEvent, the refresh spinner and onStop, plus the file header, are updated to match.

A test should check that a load-more answered after a refresh has started leaves mDatas and mFrom as the refresh set them. It should check that a second onLoadmore while one is pending sends no request. It should check that rebuilding the view after a successful refresh issues no request and keeps mDatas and the no-more-data state. And it should check that an OptionEvent whose position is out of range, or a Questions event posted before the view exists, does not throw.

@@ -6,7 +6,9 @@
  * construction, and each change to it is followed by notifyDataSetChanged. EventBus delivers newly
  * posted questions, which are inserted at the top, and option choices, which are patched into the
  * item at a given position. A click routed through the bound Presenter opens the question-posting
- * screen.
+ * screen. A refresh makes any request sent before it stale, and stale responses are dropped
+ * instead of being applied to the replaced list. When the view is rebuilt around a feed that has
+ * already loaded, the list, cursor, end-of-feed state and scroll row are kept instead of reloaded.
  */
 package com.bravatra.xindui.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,23 @@
     private List<Questions> mDatas = new ArrayList<>();
     /**
      * Paging cursor returned by the server. It is updated only by a successful, non-empty response
-     * and is never sent back by refresh, which always asks from 0.
+     * to a request that is still current, and is never sent back by refresh, which always asks
+     * from 0.
      */
     private int mFrom;
+    /**
+     * Bumped when a refresh starts and when the view is destroyed. Each request remembers the value
+     * it was sent under, and its response is applied only if the value is still the same.
+     */
+    private int mRequestSeq;
+    /** True while a load-more request is out, so a second pull-up does not fetch the same page. */
+    private boolean mLoadingMore;
+    /** Mirrors the footer's no-more-data state so it can be restored when the view is rebuilt. */
+    private boolean mNoMoreData;
+    /** True once a refresh has filled mDatas from the server. */
+    private boolean mLoadedOnce;
+    /** Row to show when the view is next built, or NO_POSITION if there is none. */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +100,12 @@
         // The new question goes in at index 0, and scrolling to 0 brings it into view even if the
         // user had scrolled down.
         mDatas.add(0, q);
+        if (mAdapter == null) {
+            // No view right now: the question is already in mDatas, and the rebuilt list opens at
+            // the top so that it is shown.
+            mSavedPosition = 0;
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         mLayoutManager.scrollToPosition(0);
     }
@@ -92,13 +115,18 @@
         if (o != null) {
             LogUtils.d("接受到已选择观点的消息");
             // modelPosition indexes the current mDatas, so it must still refer to the same
-            // question. The vote id and both option counts are copied onto that existing item.
+            // question. A refresh that shrank the list since the item was opened can leave it
+            // out of range, and such an event is dropped. The vote id and both option counts are
+            // copied onto that existing item.
+            if (o.modelPosition < 0 || o.modelPosition >= mDatas.size()) {
+                return;
+            }
             Questions questions = mDatas.get(o.modelPosition);
             questions.oid = o.oid;
             questions.op1_count = o.op1_count;
             questions.op2_count = o.op2_count;
             mDatas.set(o.modelPosition, questions);
-            mAdapter.notifyDataSetChanged();
+            notifyFeedChanged();
         }
     }
 
@@ -115,6 +143,22 @@
         // The layout's click binding calls Presenter.onClick.
         mBinding.setPresenter(new Presenter());
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the row the user had reached so a rebuilt view can reopen there instead of
+        // reloading the feed from the start.
+        if (mLayoutManager != null) {
+            mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Requests still out were started for this view. Their responses are dropped, and the
+        // rebuilt view starts with no load-more pending.
+        mRequestSeq++;
+        mLoadingMore = false;
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -131,22 +175,42 @@
                 .sizeResId(R.dimen.divider_height)
                 .build());
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Triggers onRefresh, so the first page is loaded through refresh() as soon as the view
-        // exists.
-        mBinding.refreshLayout.autoRefresh();
+        if (!mLoadedOnce) {
+            // Triggers onRefresh, so the first page is loaded through refresh() as soon as the
+            // view exists.
+            mBinding.refreshLayout.autoRefresh();
+        } else {
+            // The view is being rebuilt around a feed that has already loaded: keep the list, the
+            // cursor and the end-of-feed state, and go back to the row the user had reached.
+            mBinding.refreshLayout.setLoadmoreFinished(mNoMoreData);
+            if (mSavedPosition >= 0 && mSavedPosition < mDatas.size()) {
+                mLayoutManager.scrollToPosition(mSavedPosition);
+            }
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     private void refresh() {
         // Clears the no-more-data state that loadMore sets on an empty page, so paging works again
         // after a refresh.
         mBinding.refreshLayout.setLoadmoreFinished(false);
+        mNoMoreData = false;
+        // Any load-more still out continues the list this refresh is about to replace, so it
+        // becomes stale here.
+        final int seq = ++mRequestSeq;
+        mLoadingMore = false;
         Observable<XinDuiShiJieBean> observable = Rest.api().recommandQuestions(App.getCurrentUser().token, 0);
         RxUtils.toMain(this, observable)
                 .subscribe(new LoadingObserver<XinDuiShiJieBean>() {
                     @Override
                     public void response(XinDuiShiJieBean result) {
-                        // The spinner stops on any response, whatever its code. An empty success
-                        // shows a toast and keeps both the old list and the old mFrom.
+                        if (seq != mRequestSeq) {
+                            // A newer refresh or a view teardown has happened since this request
+                            // went out. The newer request's own response stops the spinner.
+                            return;
+                        }
+                        // The spinner stops on any current response, whatever its code. An empty
+                        // success shows a toast and keeps both the old list and the old mFrom.
                         mBinding.refreshLayout.finishRefresh();
                         if (result.error == RespCode.SUCCESS) {
                             if (result.questions == null || result.questions.isEmpty()) {
@@ -154,9 +218,10 @@
                                 return;
                             }
                             mFrom = result.from;
+                            mLoadedOnce = true;
                             mDatas.clear();
                             mDatas.addAll(result.questions);
-                            mAdapter.notifyDataSetChanged();
+                            notifyFeedChanged();
                             mBinding.refreshLayout.finishRefresh();
                         }
 
@@ -164,23 +229,42 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                     }
                 });
     }
 
     private void loadMore() {
+        if (mLoadingMore) {
+            // The earlier request is still out, perhaps after onStop stopped its footer. Its
+            // response stops this pull-up as well, so the same cursor is not sent twice and the
+            // same page is not appended twice.
+            return;
+        }
+        mLoadingMore = true;
+        // Remembers which list this page is meant to extend. A refresh in the meantime makes it
+        // stale.
+        final int seq = mRequestSeq;
         // Sends the cursor from the last good page; before any successful refresh this is 0.
         Observable<XinDuiShiJieBean> observable = Rest.api().recommandQuestions(App.getCurrentUser().token, mFrom);
         RxUtils.toMain(this, observable)
                 .subscribe(new LoadingObserver<XinDuiShiJieBean>() {
                     @Override
                     public void response(XinDuiShiJieBean result) {
+                        if (seq != mRequestSeq) {
+                            finishStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         mBinding.refreshLayout.finishLoadmore();
                         if (result.error == RespCode.SUCCESS) {
                             if (result.questions == null || result.questions.isEmpty()) {
                                 // An empty page marks the end of the feed, so the footer stops
                                 // calling onLoadmore until the next refresh resets it.
+                                mNoMoreData = true;
                                 mBinding.refreshLayout.setLoadmoreFinished(true);
                                 return;
                             }
@@ -189,17 +273,43 @@
                             // cursor.
                             mFrom = result.from;
                             mDatas.addAll(result.questions);
-                            mAdapter.notifyDataSetChanged();
+                            notifyFeedChanged();
                         }
 
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            finishStaleLoadMore();
+                            return;
+                        }
                         // mFrom is left unchanged, so the next pull-up retries the same page.
+                        mLoadingMore = false;
                         mBinding.refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Handles a load-more response for a list that a refresh or a view teardown has since
+     * replaced. Its page and cursor are dropped, and the footer is stopped only when no newer
+     * load-more is using it.
+     */
+    private void finishStaleLoadMore() {
+        if (!mLoadingMore) {
+            mBinding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Tells the adapter that mDatas has changed. Does nothing while there is no view, since the
+     * next adapter is built from mDatas anyway.
+     */
+    private void notifyFeedChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static XinDuiShiJieFragment newInstance() {
@@ -254,7 +364,8 @@
     public void onStop() {
         super.onStop();
         // Ends an unfinished refresh or load-more when the fragment stops. A response arriving
-        // later still calls finish again, as in the callbacks above.
+        // later still calls finish again, as in the callbacks above. Because mLoadingMore stays set
+        // until then, a new pull-up does not request the same page again.
         if (mBinding.refreshLayout.isRefreshing())
             mBinding.refreshLayout.finishRefresh();
         if (mBinding.refreshLayout.isLoading())
